ProblemExt can only hand back the sum of a selection: a column, part of a column, a square block, a row slice, or a full or inner diagonal. The selected cells themselves cannot be reached. The one exception is colonne, and it builds fresh variables and equality constraints just to gather a column. A model that wants allDifferent or any other constraint on a diagonal, a block or a row slice has to rebuild the index arithmetic itself. Every selection the sum helpers know should also be available as a plain array of the grid's own cells. An IntVar grid should give IntVar cells, and each sum should keep returning what it returns today.

Every sum helper in this class does the same two things. It allocates a fresh IntExp array of the right length, copies the chosen cells into it with a small loop, and passes that array to the inherited sum. The selection logic lives in those loops: t[i][colonne] for a column, the inclusive ligne1..ligne2 range for sumCP, the premier..dernier square for sumDD, t[n - 1 - i][i] for the anti-diagonal, and the 1..n-2 index range that drops the corners in sumU and sumT. None of it can be reached from outside. The only result a caller gets is an IntExp that already stands for a sum.

This matters for the magic and Latin square models built on this class. The square models post allDifferent on columns through colonne. That method creates n new variables with domain 0..n and posts an equality between each one and a cell. That is a lot of machinery for "give me these cells". There is no counterpart for diagonals, blocks or row slices. A diagonal Latin square, or a block that must hold distinct values, would need its own copy of the index arithmetic in the model class. That arithmetic already exists here, tested through the sums.

I want each selection to exist twice. One form returns the cells as an array. The other is the sum, which becomes a one-line call over that array. Then the selection logic is written once, and every helper shares it.

I need an array of the grid's own cell type. If the extractor always returned IntExp[], a model holding an IntVar[][] grid still could not pass the result to allDifferent, which wants IntVar[]. I also do not want two copies of every extractor, one for IntExp and one for IntVar. That would double the loops I am trying to share. So the extractors become generic in the cell type T and return T[].

Java cannot write new T[n], so the array has to be created reflectively. I add a private static nouveau that calls Array.newInstance with a given element class and size, with the unchecked cast suppressed in one place. I also add typeCellule, which reads the element class of a two-dimensional grid by taking the component type of the grid's component type. For an IntVar[][] that gives IntVar, so celluleD on such a grid returns a real IntVar[]. I read the type from the grid's class, not from t[0], so an empty grid does not throw just to find a type. For the one-dimensional row slice, the element class is the component type of l itself. This needs the java.lang.reflect.Array import.

Arrays.copyOf of a row would also keep the runtime type, but it depends on a row existing and on a newer library level than the reflective call needs. Array.newInstance is the smaller assumption.

The extractors are celluleC, celluleCP, celluleDD, celluleL, celluleDI, celluleU, celluleD and celluleT. Each mirrors its sum: same parameters, same loop, same inclusive bounds. Only the allocation and the final return change. Each sum keeps its signature and its IntExp parameter types and becomes `return sum(cellule…(…))`. The comments that describe the selection move onto the extractors and read "gives" or "keeps" rather than "sums". The class header comment currently says every helper copies cells into a fresh array and returns the sum. I rewrite it to say each selection is now available both as an array of the grid's cell type and as its sum.

One difference for the sums deserves care. When a caller passes an IntVar[][] to sumC, which the Latin and magic square models probably do with their carre grid, T is IntExp statically. The runtime array, though, is now an IntVar[] instead of an IntExp[]. It holds the same objects in the same order, and IntVar[] is an IntExp[] in Java, so the call to sum compiles and sees identical elements. sum most likely only reads the array to build its linear expression. Nothing writes a non-IntVar element into it, which is the only way the covariance could bite. The result of sumC, sumD, sumDI and the others for every existing call is therefore the same expression as before.

colonne stays as it is. Besides gathering the column, it restricts every cell to 0..n through its equalities with the lp variables. The Latin and orthogonal square models post allDifferent on what it returns and may rely on that restriction. Turning it into a plain extractor would silently drop a constraint from those models. The new celluleC sits next to it as the constraint-free way to get a column.

Here is an example. Take n = 3 and a grid carre of IntVar. Today the only way to get the anti-diagonal is sumDI(carre, 3), which yields the sum over t[2][0], t[1][1], t[0][2]. No array of those three variables is ever handed back. With the extractors in place, celluleDI(carre, 3) returns an IntVar[] of length 3 holding exactly t[2][0], t[1][1], t[0][2]. It can go straight into allDifferent, and sumDI(carre, 3) still yields the sum over the same three cells. With n = 4, celluleU gives a length-2 array {t[2][1], t[1][2]} and celluleT gives {t[1][1], t[2][2]}. sumU and sumT keep summing those two cells each.

The bounds behave exactly as before because the size expressions are unchanged. For n = 2, sumU and sumT build empty arrays, now through Array.newInstance with size 0. For n = 1 they ask for size -1. Today new IntExp[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. For sumCP with ligne2 < ligne1 - 1 the story is the same. An out-of-range column or row still fails with ArrayIndexOutOfBoundsException inside the same loop. I add no new checks, since that would change what callers see today.

For sumDD with premier = 1 and dernier = 2, the extractor still allocates (2 - 1 + 1) * (2 - 1 + 1) = 4 cells. They come in row-major order t[1][1], t[1][2], t[2][1], t[2][2], the order the nested loops produced before. sumL over l with premier = 0 and dernier = 2 still takes l[0], l[1], l[2].

Tests should pin down three things. First, the runtime class of each extractor's result on an IntVar[][] grid is IntVar[], and on an IntExp[][] grid it is IntExp[]. Second, the element order for each selection matches the comments, in particular the anti-diagonal order and the row-major block order. Third, the sums still produce solutions identical to today's on a small magic square. The existing model tests that build a ProblemExt and run the square problems should pass unchanged. A new case can check that posting allDifferent on celluleD and celluleDI of a 4x4 Latin square yields only diagonal Latin squares.

@@ -1,10 +1,12 @@
 /*
- * Extends the Choco Problem with helpers over a square grid of integer expressions, each copying
- * selected cells (a column, part of a column, a square block, a slice of a row, or a full or inner
- * diagonal) into a fresh array and returning the inherited sum of it; only colonne posts
- * constraints.
+ * Extends the Choco Problem with helpers over a square grid of integer expressions. Each selection
+ * (a column, part of a column, a square block, a slice of a row, or a full or inner diagonal) is
+ * available as a fresh array of the grid's own cell type, so IntVar cells can go to allDifferent,
+ * and as the inherited sum of that array; only colonne posts constraints.
  */
 package Magic.ProblemClass;
+
+import java.lang.reflect.Array;
 
 import choco.Problem;
 import choco.integer.IntExp;
@@ -12,14 +14,31 @@
 
 public class ProblemExt extends Problem {
 
+	/**
+	 * Allocates an array whose runtime element type is the given cell type, so that a selection
+	 * taken from an IntVar grid is a real IntVar array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] nouveau(final Class<?> type, final int taille) {
+		return (T[]) Array.newInstance(type, taille);
+	}
+
+	private static Class<?> typeCellule(final Object[][] t) {
+		return t.getClass().getComponentType().getComponentType();
+	}
+
 	public IntExp sumC(final IntExp[][] t, final int colonne, final int n) {
-		final IntExp[] temp = new IntExp[n];
+		return sum(celluleC(t, colonne, n));
+	}
+
+	public <T> T[] celluleC(final T[][] t, final int colonne, final int n) {
+		final T[] temp = nouveau(typeCellule(t), n);
 
 		for (int i = 0; i < n; i++) {
 			temp[i] = t[i][colonne];
 		}
 
-		return sum(temp);
+		return temp;
 
 	}
 	
@@ -41,8 +60,12 @@
 	}
 
 	public IntExp sumCP(final IntExp[][] t, final int colonne, final int ligne1, final int ligne2) {
-		// Both row bounds are inclusive, so ligne1=1, ligne2=3 sums three cells.
-		final IntExp[] temp = new IntExp[ligne2 - ligne1 + 1];
+		return sum(celluleCP(t, colonne, ligne1, ligne2));
+	}
+
+	public <T> T[] celluleCP(final T[][] t, final int colonne, final int ligne1, final int ligne2) {
+		// Both row bounds are inclusive, so ligne1=1, ligne2=3 gives three cells.
+		final T[] temp = nouveau(typeCellule(t), ligne2 - ligne1 + 1);
 		int k = 0;
 
 		for (int i = ligne1; i <= ligne2; i++) {
@@ -50,13 +73,18 @@
 			k++;
 		}
 
-		return sum(temp);
+		return temp;
 
 	}
 
 	public IntExp sumDD(final IntExp[][] t, final int premier, final int dernier) {
-		// Bounds are inclusive on both axes: premier=1, dernier=2 sums a 2x2 block of four cells.
-		final IntExp[] temp = new IntExp[(dernier - premier + 1) * (dernier - premier + 1)];
+		return sum(celluleDD(t, premier, dernier));
+	}
+
+	public <T> T[] celluleDD(final T[][] t, final int premier, final int dernier) {
+		// Bounds are inclusive on both axes: premier=1, dernier=2 gives a 2x2 block of four cells,
+		// row by row.
+		final T[] temp = nouveau(typeCellule(t), (dernier - premier + 1) * (dernier - premier + 1));
 		int k = 0;
 
 		for (int i = premier; i <= dernier; i++) {
@@ -66,11 +94,15 @@
 			}
 		}
 
-		return sum(temp);
+		return temp;
 	}
 
 	public IntExp sumL(final IntExp[] l, int premier, int dernier) {
-		final IntExp[] temp = new IntExp[dernier - premier + 1];
+		return sum(celluleL(l, premier, dernier));
+	}
+
+	public <T> T[] celluleL(final T[] l, int premier, int dernier) {
+		final T[] temp = nouveau(l.getClass().getComponentType(), dernier - premier + 1);
 		int k = 0;
 
 		for (int i = premier; i <= dernier; i++) {
@@ -78,23 +110,31 @@
 			k++;
 		}
 
-		return sum(temp);
+		return temp;
 	}
 
 	public IntExp sumDI(final IntExp[][] t, final int n) {
-		final IntExp[] temp = new IntExp[n];
+		return sum(celluleDI(t, n));
+	}
+
+	public <T> T[] celluleDI(final T[][] t, final int n) {
+		final T[] temp = nouveau(typeCellule(t), n);
 
 		for (int i = 0; i < n; i++) {
 			// Anti-diagonal: n=3 picks t[2][0], t[1][1], t[0][2].
 			temp[i] = t[n - 1 - i][i];
 		}
 
-		return sum(temp);
+		return temp;
 	}
 
 	public IntExp sumU(final IntExp[][] t, final int n) {
-		// Drops both ends of the anti-diagonal: n=4 sums t[2][1] and t[1][2].
-		final IntExp[] temp = new IntExp[n - 2];
+		return sum(celluleU(t, n));
+	}
+
+	public <T> T[] celluleU(final T[][] t, final int n) {
+		// Drops both ends of the anti-diagonal: n=4 keeps t[2][1] and t[1][2].
+		final T[] temp = nouveau(typeCellule(t), n - 2);
 		int k = 0;
 
 		for (int i = 1; i <= n - 2; i++) {
@@ -102,22 +142,30 @@
 			k++;
 		}
 
-		return sum(temp);
+		return temp;
 	}
 
 	public IntExp sumD(final IntExp[][] t, final int n) {
-		final IntExp[] temp = new IntExp[n];
+		return sum(celluleD(t, n));
+	}
+
+	public <T> T[] celluleD(final T[][] t, final int n) {
+		final T[] temp = nouveau(typeCellule(t), n);
 
 		for (int i = 0; i < n; i++) {
 			temp[i] = t[i][i];
 		}
 
-		return sum(temp);
+		return temp;
 	}
 
 	public IntExp sumT(final IntExp[][] t, final int n) {
+		return sum(celluleT(t, n));
+	}
+
+	public <T> T[] celluleT(final T[][] t, final int n) {
 		// Main diagonal without its two corners, n-2 cells.
-		final IntExp[] temp = new IntExp[n - 2];
+		final T[] temp = nouveau(typeCellule(t), n - 2);
 		int k = 0;
 
 		for (int i = 1; i <= n - 2; i++) {
@@ -125,6 +173,6 @@
 			k++;
 		}
 
-		return sum(temp);
+		return temp;
 	}
 }
